Event-log bodies built with a list of ids do not keep to the types their two keys declare. Post ids should go out as numbers and advertisement ids as strings, but today the JSON carries whatever the caller's list holds, so post ids given as text leave as quoted strings. Make each key consistent whatever element type is passed. A post id with no whole-number value in the range of a long should be left out. The body should also keep the ids as they were when it was built, even if the caller reuses the list. Existing calls must still compile.

The constructor that takes a card type accepts postIds as a raw ArrayList and assigns it straight to one of two fields. Those fields disagree about their contents: postIds is an ArrayList of Long and advertisementIds is an ArrayList of String. Because the parameter is raw, the compiler lets the same list go into either one with no more than an unchecked warning. The declared types look like a promise about the JSON, but nothing in the constructor enforces it.

Gson does not enforce it either. When it writes a collection it looks at the class of each element and, if that differs from the declared element type, uses the writer for the actual class. A String inside a list declared as Long therefore causes no error. It is written as a quoted string, and whatever reads the event gets a different JSON type for the same key depending on who built the list.

Take CardType.POST with a list holding the text "5" and the Long 9. Under the present lines the body serialises post_ids as ["5",9], a mixed array. A list that came out of untyped JSON parsing is another likely source of trouble, because Gson turns such numbers into Double by default; the values 5.0 and 9.0 then go out as [5.0,9.0]. With the conversion in place both inputs give [5,9]. On the other branch, the Long 5 with CardType.ADVERTISEMENT goes out as [5] today and becomes ["5"].

There is a second consequence of the same assignment. The body holds the caller's own list, not one of its own. If a screen collects ids, builds a body and then clears the list for the next batch before the request is serialised, the body loses its ids and sends an empty array. Whether that happens depends on when serialisation runs, which I would have to check in the network code, but the body should not depend on that timing. Building a new typed list settles the type and the ownership together.

The most obvious alternative is to tighten the parameter, but one parameter serves both keys, so neither ArrayList of Long nor ArrayList of String is right for it. Two constructors that differ only in the list's element type would clash after erasure. Replacing the constructor with separately named factories would be cleaner on paper, yet it would leave existing callers either broken or still using the loose path. I keep one constructor and make the parameter ArrayList<?>. That erases to the same signature, accepts everything the raw type accepts, and has the compiler reject a direct assignment to either field.

Changing the field declarations to a list of Object would make the types honest, but it would give up on consistent output, which is the actual goal. The declared types are the best statement of what each key is meant to carry, so I treat them as the rule and convert towards them in two small private static helpers, toPostIds and toAdvertisementIds, one for each key.

For post ids I want one rule that covers Integer, Long, Double and String alike. Calling longValue on any Number would be short, but it silently truncates 7.5 to 7, which is a different post. Long.valueOf on the text form rejects "5.0", so it would fail for exactly the Double case above. Parsing the text form with BigDecimal and calling longValueExact handles both: 5, 5.0 and "5" all give 5, while 7.5 and values beyond the range of a long raise ArithmeticException, and ordinary words raise NumberFormatException.

Those failures need a decision. Letting them escape would make an analytics call able to crash the code that only wanted to record an event, which is a poor trade and a new exception for callers. Keeping the value is impossible in a list of Long without going back to the polluted list. I leave the entry out and keep the rest, so "5", "abc" and 7.5 together give [5] where today they give ["5","abc",7.5]. If nothing survives, the key is still sent with an empty array. This is a visible difference, and the task asks for it.

Advertisement ids are simpler, since every object has a text form. A String passes through unchanged and a Long becomes its decimal digits. A Double 5.0 becomes "5.0", which is no better an id than the 5.0 sent now, but a string id may legitimately have any shape, so I do not want to guess at numeric meaning there.

Two null cases should stay exactly as they are. A null list leaves the field null today, and Gson's default settings then omit the key, so both helpers return null for null. A null entry inside a list is currently written as a JSON null in the array; I carry it over in both helpers, because dropping it is not part of this problem. A card type that is neither constant still sets neither list, as the if and else-if chain keeps its shape.

Callers that already pass the right types get the same JSON: a list of Long for posts, or of String for advertisements, is copied element by element in order. The analytics presenter builds its body from a single object id with the five-argument form, so this path does not affect it. The only callers who could notice the copy are ones that change the list after constructing the body, which is probably nobody's intention. The comments on the constructor, the two fields and the two constants should state the JSON type, since that is now something the class guarantees.

Tests should serialise with a plain Gson instance and compare the arrays. I would pin text, Double and Long inputs giving the same post_ids, a Long giving a quoted advertisement id, fractional and non-numeric post ids being left out, and Long.MAX_VALUE surviving intact. Two more should cover a null list omitting the key and a list cleared after construction leaving the body's ids in place.

@@ -1,7 +1,8 @@
 /*
  * Builds a JSON event-log request: a nested event with a name and a properties object, plus a
  * visitor id. Each constructor fills a different subset of the properties. Fields left null are
- * omitted by Gson's default settings.
+ * omitted by Gson's default settings. Id lists are copied into the element type that their key
+ * declares.
  */
 package com.syrino.android.models.json.body;
 
@@ -11,6 +12,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class EventLogBody
@@ -54,9 +56,11 @@
     /**
      * The ids go to one of two JSON keys depending on cardType. With CardType.POST and the list
      * [5, 9], they are sent as "post_ids". Any other value besides the two constants sets neither
+     * list. The ids are copied as they stand now, post ids as numbers and advertisement ids as
+     * strings, so the JSON depends neither on the element type passed nor on later changes to the
      * list.
      */
-    public EventLogBody(String type, String action, String objectType, @CardType int cardType, ArrayList postIds, String visitorId)
+    public EventLogBody(String type, String action, String objectType, @CardType int cardType, ArrayList<?> postIds, String visitorId)
     {
         event = new Event();
         this.visitorId = visitorId;
@@ -66,15 +70,64 @@
         event.properties.objectType = objectType;
         if (cardType == CardType.POST)
         {
-            event.properties.postIds = postIds;
+            event.properties.postIds = toPostIds(postIds);
         }
         else if (cardType == CardType.ADVERTISEMENT)
         {
-            event.properties.advertisementIds = postIds;
+            event.properties.advertisementIds = toAdvertisementIds(postIds);
         }
     }
 
 
+
+    /**
+     * Builds the list for "post_ids". Each id is taken by its value, so 5, 5.0 and "5" all become
+     * the number 5. An entry without a whole-number value in the range of a long is left out. A
+     * null entry is kept, and a null list stays null so that its key is still omitted.
+     */
+    private static ArrayList<Long> toPostIds(ArrayList<?> ids)
+    {
+        if (ids == null)
+        {
+            return null;
+        }
+        ArrayList<Long> result = new ArrayList<>(ids.size());
+        for (Object id : ids)
+        {
+            if (id == null)
+            {
+                result.add(null);
+                continue;
+            }
+            try
+            {
+                result.add(new BigDecimal(id.toString()).longValueExact());
+            }
+            catch (ArithmeticException | NumberFormatException e)
+            {
+                // Not a whole number, so it cannot be a post id. The other ids are still sent.
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Builds the list for "advertisement_ids" from the text form of each id. Null entries and a
+     * null list are treated as in toPostIds.
+     */
+    private static ArrayList<String> toAdvertisementIds(ArrayList<?> ids)
+    {
+        if (ids == null)
+        {
+            return null;
+        }
+        ArrayList<String> result = new ArrayList<>(ids.size());
+        for (Object id : ids)
+        {
+            result.add(id == null ? null : id.toString());
+        }
+        return result;
+    }
 
     /**
      * An inner class, so each instance holds a hidden reference to its EventLogBody. Gson skips
@@ -90,7 +143,13 @@
     {
         @SerializedName("action") public String action;
         @SerializedName("object_type") public String objectType;
+        /**
+         * Always numbers in the JSON. Fill it through toPostIds, never with a caller's list.
+         */
         @SerializedName("post_ids") public ArrayList<Long> postIds;
+        /**
+         * Always strings in the JSON. Fill it through toAdvertisementIds.
+         */
         @SerializedName("advertisement_ids") public ArrayList<String> advertisementIds;
         @SerializedName("object_id") public String objectId;
         /**
@@ -109,7 +168,9 @@
     @Retention(RetentionPolicy.SOURCE)
     @IntDef({CardType.POST, CardType.ADVERTISEMENT})
     public @interface CardType {
+        /** Ids are sent as numbers under "post_ids". */
         int POST = 0;
+        /** Ids are sent as strings under "advertisement_ids". */
         int ADVERTISEMENT = 1;
     }
 }
